The like button on a wish comment prints the full like count however large it is, so a popular comment puts five or more digits under a small icon and the number is hard to read at a glance. Counts from ten thousand up should show in the short "w" form, such as 1.2w, never overstating the likes. Smaller counts stay as they are, and screen readers should still get the exact number.

Today initItemView sets the like label with "" + commentList.likeCount, so whatever integer the comment holds is written out in full. A count of 87 reads well, but 12345 becomes five digits and 1234567 becomes seven, all under the praise icon that setCompoundDrawables places above the text. Nobody compares likes to the last digit on a wall of comments, so at that size the extra digits only take width.

I want the shortening in a small helper that takes the count and returns the text, and not inline in the binding code. The wall, peep and peep item adapters all bind their rows through initItemView, so one call there gives every list the same label. Changing likeCount itself is not an option: it is the real value on a shared comment object, and only its presentation is at issue. The unit is ten thousand, written "w", which fits an app whose text is Chinese better than a thousands suffix would.

The main decision is rounding. I cut instead of rounding to nearest, so that the label never claims more likes than exist: 19999 gives 1.9w, not 2w. Integer division by 1000 yields the count in tenths of the unit, and the quotient and remainder by ten give the two parts. That avoids floating point and also locale-dependent decimal separators. A zero tenth is dropped, so 10000 reads 1w and not 1.0w, and from one million up the tenth goes as well, since it no longer helps. With the present lines 12345 shows as 12345 and 1234567 as 1234567; with the new ones they show as 1.2w and 123w. A count of 9999 shows as 9999 in both cases, because the short form starts exactly at 10000.

One consequence is that a like on a comment at 12345 moves the count to 12346 while the label stays at 1.2w. I accept that, because the icon is still chosen from isLike and so tells the user whether the like is recorded. To keep the exact value available I also set the full number as the content description of the label. It has to be set on every bind and not just for large counts; otherwise a recycled row could keep the description of a previous comment. For small counts it equals the visible text, so a screen reader should have nothing different to say.

The helper has no Android dependency in its own body, so I leave it package-private for a plain unit test to call. That test should pin 0 and 9999 as unchanged, 10000 and 10999 as 1w, 12345 as 1.2w, 19999 as 1.9w, 999999 as 99.9w and 1000000 as 100w. Those values cover the threshold, the dropped zero, the cutting and the point where the tenth disappears. A binding check on the text and the description for one large count would cover the rest.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * 点赞数的显示文本
+     * Counts below 10000 are shown in full; from 10000 up they are shortened to the "w" unit,
+     * e.g. 12345 shows as "1.2w".
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return "" + likeCount;
+        }
+        // Tenths of a "w". Integer division cuts instead of rounding, so 19999 shows as 1.9w and
+        // the label never claims more likes than there are.
+        int tenths = likeCount / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero tenth is dropped, and from 100w up the tenth no longer says anything useful.
+        if (fraction == 0 || whole >= 100) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
      * 根据男女和控制点赞，图片模糊
      */
     public static void initItemView(final Activity mContext, final RecyclerView.Adapter adapter, ImageView pic, VoicePlayView playView, TextView spot, ImageView see, final OneWishCommentList commentList) {
@@ -138,9 +159,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spot.setCompoundDrawables(null, drawable, null, null);
         }
-        // Concatenating with an empty string turns the int into text, e.g. 0 shows as "0";
-        // setText(int) would instead look up a string resource.
-        spot.setText("" + commentList.likeCount);
+        // The label gets text, e.g. 0 shows as "0"; setText(int) would instead look up a string
+        // resource.
+        spot.setText(formatLikeCount(commentList.likeCount));
+        // Screen readers get the exact count; it is set on every bind so that a recycled row never
+        // keeps the number of another comment.
+        spot.setContentDescription("" + commentList.likeCount);
 
         //p1 图片或者声音
         if (commentList.mediaType == 2) {
